The geocoder that our tests put in place of the device's can only find an address or find nothing. A real geocoder can also fail, for example when the device has no network, and no test can set that up today. Let a test make every lookup fail with a message of its choosing, or only the lookups of certain place names, in the way the platform reports it for each kind of lookup. A test must also be able to tell that a lookup failed rather than was never made. Tests that set no failure see no difference.

PlaceGeocoder has two outcomes for each kind of lookup. By name, it always calls onGeocode with listOfNotNull(places[name]), so the listener gets one address or an empty list. By coordinates, it always returns listOfNotNull(here), again one address or none. Nothing in either method can end in an error, so whatever the app does when geocoding breaks is out of reach for a test that uses this shadow.

That matters because the platform keeps failure apart from an empty answer. The listener form has a separate onError callback with an optional message, and its default body does nothing. The blocking getFromLocation throws IOException when the network is unavailable. An app that handles an empty list well can still wait forever on a callback it never implemented, or crash on an exception it never caught. Whether this app does either still has to be checked, and the shadow should make that check possible.

I want two settings, because there are two situations. A lost network hits every lookup of both kinds, so one nullable message, outage, covers that. A search over several rooms probably makes one name lookup per address, and the interesting case there is one address failing while its neighbours resolve. For that I add failures, a map from place name to message, keyed exactly as places is. Putting a special Address in places to mean failure would be shorter, but it would blur data with behaviour and could not carry a message cleanly.

Coordinates have no counterpart to the per-name map: here already stands for the answer to any coordinates, so outage alone is enough for them. When outage is set it wins over an entry in failures, since a dead network does not care which name is asked. A name present in both places and failures fails, which lets a test set up its addresses once and then break one of them.

Take SearchTest's address "số 5 Kim Mã, Ba Đình, Hà Nội", set in places at 21.031, 105.825. Today a lookup of that name can only give onGeocode with that one address, or with an empty list if the entry is missing. With failures holding "no network" under that name, the listener gets onError("no network") and onGeocode is not called, while "số 6 Kim Mã, Ba Đình, Hà Nội" still gets its own address. With outage set to "no network", both names get onError, and getFromLocation throws IOException("no network") where it now returns the address in here.

A failure often leaves nothing on screen, so a test that sees no result cannot know whether the lookup failed or never happened. I therefore count failed lookups in failed. It is an AtomicInteger because the blocking lookup is probably made off the main thread while the test reads the number from its own. The count goes up just before the failure is handed over, as it must when the next step is a throw. A test that waits on it should still wait for the app's own reaction afterwards.

The companion's state outlives a test, and the comment already says Robolectric resets only its own shadows. So reset() has to clear outage, failures and failed together with places and here, or one test's outage would spoil the next. RoomTest and SearchTest call reset() and set only places or here, so with no message set both methods take the same path as now and hand back the same lists. The class comment has to mention failing as well, since it presently describes only finding and not finding.

Tests built on this should pin down a few things: a named failure reaches onError with its message and leaves other names alone, an outage makes the coordinate lookup throw, failed rises by one for each, and reset() brings back normal answers. The more valuable tests come after that, on the search and room screens, checking that they stay usable when geocoding fails.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import c.c.a.nav.ResultCallback
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -46,25 +48,58 @@
 /**
  * The device's geocoder as the test sets it (Robolectric's own keeps results per Geocoder, and the app
  * makes a new one per lookup): addresses by the place name asked for, and the address of any
- * coordinates; none set, nothing is found. Use with @Config(shadows = [PlaceGeocoder::class]) and reset()
- * before each test (Robolectric resets only its own shadows).
+ * coordinates; none set, nothing is found. Lookups can also fail, as on a device without network: all of
+ * them while outage is set, or only those of the names in failures. A failed lookup by name ends in the
+ * listener's onError, one by coordinates in an IOException. Use with
+ * @Config(shadows = [PlaceGeocoder::class]) and reset() before each test (Robolectric resets only its own
+ * shadows).
  */
 @Implements(Geocoder::class)
 class PlaceGeocoder {
     @Implementation
     fun getFromLocationName(name: String, max: Int, lowLat: Double, lowLng: Double, highLat: Double, highLng: Double,
-                            listener: Geocoder.GeocodeListener) = listener.onGeocode(listOfNotNull(places[name]))
+                            listener: Geocoder.GeocodeListener) {
+        val message = outage ?: failures[name]
+        if (message != null) {
+            failed.incrementAndGet()
+            listener.onError(message)
+        } else {
+            listener.onGeocode(listOfNotNull(places[name]))
+        }
+    }
 
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = listOfNotNull(here)
+    @Throws(IOException::class)
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        outage?.let {
+            failed.incrementAndGet()
+            throw IOException(it)
+        }
+        return listOfNotNull(here)
+    }
 
     companion object {
         val places = HashMap<String, Address>()
         var here: Address? = null
 
+        /** While set, every lookup fails with this message, by name and by coordinates alike. */
+        var outage: String? = null
+
+        /** Messages by the place name whose lookup fails, even if places has an address for it. */
+        val failures = HashMap<String, String>()
+
+        /** How many lookups failed since reset(): tells a failed lookup from one never made. */
+        val failed = AtomicInteger()
+
         fun address(line: String, lat: Double, lng: Double) =
             Address(java.util.Locale("vi")).apply { setAddressLine(0, line); latitude = lat; longitude = lng }
 
-        fun reset() { places.clear(); here = null }
+        fun reset() {
+            places.clear()
+            here = null
+            outage = null
+            failures.clear()
+            failed.set(0)
+        }
     }
 }
